The removal side of the My guards screen is only lightly tested. There is one test for a confirmed long press, and it only looks at the screen that is still open. Nothing checks that cancelling the prompt leaves a guard in place. Nothing covers removing a guard who has already approved, or what the screen shows for the remaining guard once it is opened again. The failed-save case checks that nothing is stored, but not that no guard request goes out. These cases should be covered so the guard list cannot drift from the server unnoticed.

Today `guards()` registers three users and logs Bob in on "phone-b" through Soap. It then logs Ann in through the UI and opens My guards. The removal test builds on that. It stores Bob and Cid as Ann's guards with `Soap.apiUserGuard`, reopens the screen by clicking "My guards" on `main`, long-presses the first field and presses the positive button. It then checks three things: the confirmation text, that the server keeps one guard, and that "cid@example.com" has moved into the first field of the screen that is still open.

That leaves several paths untested. The negative button of the same prompt is never pressed, so a screen that removed the guard on any answer would still pass. Every removal test starts from an unanswered guard, so the approved case is untested. There the field is green and the server's record carries status "1", and dropping it may go through different state. The test also never reopens the screen after a removal. It cannot tell whether the server's reordered list comes back in the right fields with the right colours, or whether only the in-memory text was shuffled. The failed-save test asserts `guards.size()` is 0 for Ann. A request could still be pushed to Bob's device before validation fails, and the test would not notice.

Each of these cases repeats the same steps: set up, store guards, reopen, long-press, press a button, idle. I want small helpers rather than copying those lines four times. `reopen()` wraps `click(main, "My guards")` and `next()`. That pair already appears three times inline and is the very reason the header comment gives for keeping `main`. `saved()` runs `guards()`, stores Bob and Cid through `Soap.apiUserGuard` with the same arguments the removal test uses now, and returns the reopened screen. `longPress(guards, id, button)` performs the long click, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and calls `idle()`, as the current test does inline. I make these instance methods that throw Exception because `idle`, `click` and `next` come from `Phone` and are only ever called from throwing instance methods here.

I considered giving `guards()` parameters for the guards to pre-store. Then it would mix the plain fresh-user setup that the save tests need with the pre-stored setup. A separate `saved()` on top of `guards()` keeps the save tests untouched. I also considered asserting backgrounds on the still-open activity after a removal. That depends on whether the screen recolours fields in place, which I would still have to check. Reopening reads what the server holds, and that is the state that matters, so the new colour checks use a fresh screen from `reopen()`.

The existing removal test keeps all its assertions: the dialog text, a size of 1, and "cid@example.com" in the first field of the open screen. It gains a reopen at the end. On the new screen, "cid@example.com" should be in `txtGuardEmail1` and `txtGuardEmail2` should show `text_fild_blue`. The first test's comment says an empty slot shows that drawable, and only one guard remains.

The cancel case uses `saved()` and presses `DialogInterface.BUTTON_NEGATIVE` on the prompt, which probably has a cancelling button beside the confirming one. Afterwards the server must still hold two guards for Ann. The open screen must still show "bob@example.com" in the first field and "cid@example.com" in the second. Under the current code nothing exercises this, so a handler that removed on either button would go unnoticed. With the new test it would fail on the size, 1 instead of 2.

The approved case starts from `saved()`, calls `Soap.apiGuardApprove("ann@example.com", "bob@example.com", "1")`, and reopens. It first asserts `txtGuardEmail1` is `text_fild_green`, the same marker the first test uses for status "1". After a confirmed long press it expects "bob@example.com is no longer your guard" and one stored guard. On a reopened screen it expects "cid@example.com" in the first field with `text_fild_read`, not green. Take an input where Bob is approved and Cid is not. Today no test covers it. After the change, a fresh screen that left status on the slot and handed Bob's green to Cid would fail that background assertion.

For the failed save, the input stays as it is: ann, zed, bob and bob in the four fields. It gives the same three-line message and zero stored guards. I add `assertEquals(0, pushes("phone-b"))`. Of the users other than Ann, Bob is the only one with a device, and his address appears in the bad input, so a request sent before validation would land on "phone-b". Under the current code this check is missing. Under the new one, a premature push would make it 1 and fail. `pushes` already appears with "phone-b" in the first test, and `guards()` logs Bob in through Soap without pushing anything, as far as the first test's count of exactly one push suggests.

The first test only swaps its inline reopen for `reopen()`. Its assertions on text and the green, read and blue backgrounds stay as they are. No check is dropped or loosened anywhere.

The header comment currently says the screen is checked "in three cases". It also says `main` is kept so tests can reopen the screen. Both need updating to name the new helpers and the cancel and approved-removal cases. Otherwise the comment would misdescribe the class. Nothing outside this test class refers to these methods, so the new names break no other code.

@@ -1,9 +1,10 @@
 /*
- * Checks the My guards screen against the server in three cases. Saving sends requests and colours
- * each field by status; bad entries are all reported and nothing is stored; a long press removes a
- * guard. guards() registers three users and logs the second in on device "phone-b" straight
- * through Soap. It then logs the first in through the UI and opens the screen. main is kept so the
- * tests can reopen the screen.
+ * Checks the My guards screen against the server. Saving sends requests and colours each field by
+ * status; bad entries are all reported and nothing is stored or sent; a long press removes a guard,
+ * whether or not it has approved, and cancelling the prompt keeps it. guards() registers three
+ * users and logs the second in on device "phone-b" straight through Soap. It then logs the first
+ * in through the UI and opens the screen. main is kept so reopen() can show the screen again with
+ * what the server now holds, and saved() starts from a user who already has two guards.
  */
 package com.albeto.bodyguard;
 
@@ -30,6 +31,25 @@
 		return next();
 	}
 
+	GuardActivity reopen() throws Exception {
+		click(main, "My guards");
+		return next();
+	}
+
+	GuardActivity saved() throws Exception {
+		// The first user with the second and third stored as guards, neither of them answered yet.
+		guards();
+		Soap.apiUserGuard("ann@example.com", "bob@example.com", "cid@example.com", "", "", "");
+		return reopen();
+	}
+
+	void longPress(GuardActivity guards, int id, int button) throws Exception {
+		// Long-presses a field and answers the removal prompt with the given button.
+		guards.findViewById(id).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	static int background(GuardActivity guards, int id) {
 		// Returns the drawable resource id the field's background was created from, which is how
 		// the screen marks a guard's status.
@@ -52,8 +72,7 @@
 		assertEquals("ann@example.com", request.getStringExtra("user_email"));
 
 		Soap.apiGuardApprove("ann@example.com", "bob@example.com", "1");
-		click(main, "My guards");
-		GuardActivity again = next();
+		GuardActivity again = reopen();
 		assertEquals("bob@example.com", text(again, R.id.txtGuardEmail1));
 		// An approved guard with status "1" shows text_fild_green, a saved but unanswered one
 		// shows text_fild_read, and an empty slot shows text_fild_blue.
@@ -76,21 +95,48 @@
 		// the address typed twice, listed once.
 		assertEquals("You can't be your own guard\nzed@example.com is not registered\nbob@example.com is given twice\n", dialog());
 		assertEquals(0, server.users.get("ann@example.com").guards.size());
+		// No request reaches the one device either, although its owner is among the entries.
+		assertEquals(0, pushes("phone-b"));
 	}
 
 	@Test
 	public void aLongPressRemovesAGuard() throws Exception {
-		guards();
-		Soap.apiUserGuard("ann@example.com", "bob@example.com", "cid@example.com", "", "", "");
-		click(main, "My guards");
-		GuardActivity guards = next();
+		GuardActivity guards = saved();
 
-		guards.findViewById(R.id.txtGuardEmail1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		longPress(guards, R.id.txtGuardEmail1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("bob@example.com is no longer your guard", dialog());
 		assertEquals(1, server.users.get("ann@example.com").guards.size());
 		// After the removal, the remaining guard moves up into the first field.
 		assertEquals("cid@example.com", text(guards, R.id.txtGuardEmail1));
+		// Opened again, the screen shows the same order and the freed slot as empty.
+		GuardActivity again = reopen();
+		assertEquals("cid@example.com", text(again, R.id.txtGuardEmail1));
+		assertEquals(R.drawable.text_fild_blue, background(again, R.id.txtGuardEmail2));
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheGuard() throws Exception {
+		GuardActivity guards = saved();
+
+		longPress(guards, R.id.txtGuardEmail1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, server.users.get("ann@example.com").guards.size());
+		assertEquals("bob@example.com", text(guards, R.id.txtGuardEmail1));
+		assertEquals("cid@example.com", text(guards, R.id.txtGuardEmail2));
+	}
+
+	@Test
+	public void anApprovedGuardCanBeRemoved() throws Exception {
+		saved();
+		Soap.apiGuardApprove("ann@example.com", "bob@example.com", "1");
+		GuardActivity guards = reopen();
+		assertEquals(R.drawable.text_fild_green, background(guards, R.id.txtGuardEmail1));
+
+		longPress(guards, R.id.txtGuardEmail1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("bob@example.com is no longer your guard", dialog());
+		assertEquals(1, server.users.get("ann@example.com").guards.size());
+		// The unanswered guard that moves up keeps its own colour rather than the approved one.
+		GuardActivity again = reopen();
+		assertEquals("cid@example.com", text(again, R.id.txtGuardEmail1));
+		assertEquals(R.drawable.text_fild_read, background(again, R.id.txtGuardEmail1));
 	}
 }
